The game test harness can only tap at raw screen pixels. To press a button, a test or a GameHost script has to read the listing that buttons() prints and copy the coordinates into tap(), and some tests write their own search through the engine's element arrays. When a button moves or its menu is still animating in, the script taps empty space and fails later, far from the cause.

The harness should be able to press a reachable button by its label, or by its class name when it has no label. It should step frames until a given menu or button shows up. When the button is missing or off screen, it should fail at once with a message that shows what the screen holds.

Today the harness has two separate views of the screen. For input, tap, drag and touch take screen pixels, with y pointing down, and pass them to the Activity as MotionEvents. For reading the screen, buttons() walks the reachable elements. That means the last entry of buttonsMenuSuperior when a menu is showing, and otherwise every array in arrayOfArrays that isAffectedByTouches. For each AGButton that is not a QualeLin_2, listButtons converts the shape centre into screen pixels and appends a formatted line to a StringBuilder. The centre is scaled by screenDensity / screenRatio, and y is flipped against canvasHeight(). The coordinates are only ever produced as text.

Because the geometry exists only as text, anything that wants to press a button has to do one of two things. It can hard-code pixels it once read off that listing. Or it can rebuild the walk itself, which a store test already does, since it scans composed elements for an AGButton whose GameHarness.label matches. The conversion to screen pixels is the fiddly part, and it lives only inside the formatting call. Hard-coded pixels break silently when a layout shifts. Nothing in the harness says "the button you asked for is not here".

My plan is to collect the reachable buttons as values before formatting them. I add a small public nested type, Spot, that holds the AGButton, its label and its centre in screen pixels. The walk becomes a collect method that adds Spots to a list, and reachableButtons() returns that list using the same top-menu-or-touchable-arrays rule as before. buttons() then appends each Spot's line. The format string, the class simple name, the quoted label when there is one and the %.0f rounding all carry over as they are, so the printed listing a caller gets today stays the same. listButtons keeps its signature, in case a test in the same package calls it, and now collects into a list and appends the same lines.

I keep the existing walk. An alternative is a separate finder that re-walks the arrays and compares labels. That would duplicate the top-menu rule, the QualeLin_2 exclusion and the pixel conversion, and the tap logic could drift from what buttons() reports. With one collect method, the listing a human reads and the spot a test taps always agree.

For naming, a Spot matches a name if the name equals its label or its class's simple name. Labels come from label(e), which returns null or a non-empty string. It returns a QualeLin_2's text directly, or the first non-empty label inside a composed element. Unlabelled buttons, which are probably icon buttons, can therefore only be addressed by class. Matching by class name also lets a labelled button be picked by its class. That is harmless, and useful when a label is localised text.

Several buttons can share a name, for example repeated purchase buttons in a list. tapButton(name) therefore takes the first match in collection order, and tapButton(name, index) picks a later one. The order is the order of the walk, the same order in which buttons() lists them, so a person can count lines in the listing to find the index.

When no such button exists, or the index is past the matches, button(name, index) throws an AssertionError. The message carries the name, the index when it is above zero, how many matches there were, describe() and the full buttons() listing. A failing script then shows at once which view and menu were up and what could have been tapped instead. An AssertionError fits what the harness already throws when the GL thread is stuck or a sleep is interrupted.

Off-screen centres need their own check. A nearby options test scrolls while a button's converted y is beyond height - 60, so buttons below the visible area do occur. Tapping there would send a MotionEvent outside the display. Nothing would happen, and the test would fail later for an unclear reason. tap(Spot) therefore checks that x and y fall within 0 to width and 0 to height, upper bounds excluded. If not, it fails with the rounded position, the screen size and describe(). Otherwise it calls the existing tap(x, y), so the down, frame, up, frame sequence is unchanged.

Here is an example with assumed values. Say k = screenDensity / screenRatio is 2, canvasHeight() is 400, and a button labelled Play has its shape centre at (100, 50). Its screen position is x = 100 × 2 = 200 and y = (400 − 50) × 2 = 700. Today buttons() prints a line ending in "at 200 700", and a script must pass 200 and 700 to tap. With the new code, tapButton("Play") reaches the same tap(200, 700) as long as height is above 700. If the screen is 640 pixels high, the call stops with "Play is off screen at 200 700 (screen …x640)" instead of tapping nothing.

The second gap is waiting. runUntilLoaded already steps frames until a condition holds, but the condition is fixed to loaded(). Menus and buttons appear after animations too, and tests cope by calling frames with a guessed count before asserting. I generalise the loop into runUntil(BooleanSupplier, maxFrames) with the same shape: check, then frame, up to maxFrames times, then one final check. runUntilLoaded delegates to it, so its results and frame counts are unchanged.

On top of runUntil I add waitForMenu(name, maxFrames), which compares against topMenu(), and waitForButton(name, maxFrames), which uses hasButton. Passing null to waitForMenu waits until no menu shows, matching topMenu()'s null. Both return false instead of throwing, like runUntilLoaded, so callers can use them in assertTrue with their own message.

The float conversion needs care. The original passed e.shape.center.x * k straight into String.format, whatever numeric type that expression has. Spot stores floats, so I cast the products explicitly. k is already declared float, so for float centres the cast does nothing, and for wider types it still compiles.

The imports needed are ArrayList, List and BooleanSupplier from the standard library. Nothing else outside the file changes. label stays static and package-visible for the store test, and topMenu, describe and all the input methods keep their behaviour.

A test should pin down four things. buttons() prints the same text as before on the main menu. tapButton on a named main-menu button opens the menu that tapping its listed pixels opens. waitForMenu returns true for that menu within a few frames. tapButton with an unknown name throws an AssertionError whose message contains the buttons listing.

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10Ext;
@@ -44,6 +47,40 @@
     public final GL10 gl = glProxy();
     public int width, height;
     long lastFrame;
+
+    /** A button a tap can reach, with its label (null if it has none) and its centre in screen pixels (y down). */
+    public static class Spot
+    {
+        public final AGButton button;
+        public final String label;
+        public final float x, y;
+
+        Spot(AGButton button, String label, float x, float y)
+        {
+            this.button = button;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The name it is reported by: its label, else its class name. */
+        public String name()
+        {
+            return label == null || label.isEmpty() ? button.getClass().getSimpleName() : label;
+        }
+
+        /** True if name is its label or its class name. */
+        public boolean matches(String name)
+        {
+            return name.equals(label) || name.equals(button.getClass().getSimpleName());
+        }
+
+        /** Its line in buttons(). */
+        String line()
+        {
+            return String.format("  %s%s at %.0f %.0f%n", button.getClass().getSimpleName(), label == null ? "" : " \"" + label + "\"", x, y);
+        }
+    }
 
     /** A GL that does nothing: every call returns 0, false or null. */
     public static GL10 glProxy()
@@ -110,12 +147,24 @@
     /** Steps frames until the loading screen is gone; false if it is still up after maxFrames. */
     public boolean runUntilLoaded(int maxFrames)
     {
+        return runUntil(this::loaded, maxFrames);
+    }
+
+    /** Steps frames until the condition holds; false if it still does not after maxFrames. */
+    public boolean runUntil(BooleanSupplier condition, int maxFrames)
+    {
         for (int i = 0; i < maxFrames; i++)
         {
-            if (loaded()) return true;
+            if (condition.getAsBoolean()) return true;
             frame();
         }
-        return loaded();
+        return condition.getAsBoolean();
+    }
+
+    /** Steps frames until a reachable button has this label or class name; false if none has after maxFrames. */
+    public boolean waitForButton(String name, int maxFrames)
+    {
+        return runUntil(() -> hasButton(name), maxFrames);
     }
 
     public boolean loaded()
@@ -170,6 +219,43 @@
         frame();
     }
 
+    /** Taps the first reachable button with this label (or class name) at its centre, as a finger would. */
+    public void tapButton(String name)
+    {
+        tapButton(name, 0);
+    }
+
+    /** Taps the index-th reachable button with this label (or class name), counting in the order buttons() lists them. */
+    public void tapButton(String name, int index)
+    {
+        tap(button(name, index));
+    }
+
+    /** Taps a button at its centre; fails if the centre is off screen, where a tap would reach nothing. */
+    public void tap(Spot b)
+    {
+        if (b.x < 0 || b.x >= width || b.y < 0 || b.y >= height)
+            throw new AssertionError(b.name() + " is off screen at " + Math.round(b.x) + " " + Math.round(b.y)
+                    + " (screen " + width + "x" + height + "): " + describe());
+        tap(b.x, b.y);
+    }
+
+    /** The index-th reachable button with this label (or class name); fails, listing what is reachable, if there is none. */
+    public Spot button(String name, int index)
+    {
+        List<Spot> found = new ArrayList<>();
+        for (Spot b : reachableButtons()) if (b.matches(name)) found.add(b);
+        if (index >= 0 && index < found.size()) return found.get(index);
+        throw new AssertionError("no button \"" + name + "\"" + (index > 0 ? " #" + index : "") + " (" + found.size()
+                + " found): " + describe() + System.lineSeparator() + buttons());
+    }
+
+    public boolean hasButton(String name)
+    {
+        for (Spot b : reachableButtons()) if (b.matches(name)) return true;
+        return false;
+    }
+
     public void back()
     {
         activity.onBackPressed();
@@ -198,36 +284,55 @@
         return "#" + id;
     }
 
+    /** Steps frames until the menu on top is the named one (null: until no menu shows); false if it is not after maxFrames. */
+    public boolean waitForMenu(String name, int maxFrames)
+    {
+        return runUntil(() -> name == null ? topMenu() == null : name.equals(topMenu()), maxFrames);
+    }
+
     /** The buttons a tap can reach now (the top menu's, else the touchable arrays'), with their centres in screen pixels. */
     public String buttons()
     {
         StringBuilder s = new StringBuilder();
+        for (Spot b : reachableButtons()) s.append(b.line());
+        return s.toString();
+    }
+
+    /** The buttons a tap can reach now, in the order buttons() lists them. */
+    public List<Spot> reachableButtons()
+    {
+        List<Spot> l = new ArrayList<>();
         AGGameArray top = AG.EM().AM().buttonsMenuSuperior;
-        if (AG.EM().MM().isShowingMenu && top.size() > 0) listButtons(top.get(top.size() - 1), s);
+        if (AG.EM().MM().isShowingMenu && top.size() > 0) collect(top.get(top.size() - 1), l);
         else
             for (int i = 0; i < AG.EM().AM().arrayOfArrays.size(); i++)
             {
                 AGGameArray a = AG.EM().AM().arrayOfArrays.get(i);
-                if (a.isAffectedByTouches) for (int j = 0; j < a.size(); j++) listButtons(a.get(j), s);
+                if (a.isAffectedByTouches) for (int j = 0; j < a.size(); j++) collect(a.get(j), l);
             }
-        return s.toString();
+        return l;
     }
 
     void listButtons(AGElement e, StringBuilder s)
+    {
+        List<Spot> l = new ArrayList<>();
+        collect(e, l);
+        for (Spot b : l) s.append(b.line());
+    }
+
+    void collect(AGElement e, List<Spot> l)
     {
         if (e == null) return;
         if (e instanceof AGButton && !(e instanceof QualeLin_2))
         {
             AGScreenManager scm = AG.EM().SCM();
             float k = scm.screenDensity / scm.screenRatio;
-            String label = label(e);
-            s.append(String.format("  %s%s at %.0f %.0f%n", e.getClass().getSimpleName(), label == null ? "" : " \"" + label + "\"",
-                    e.shape.center.x * k, (scm.canvasHeight() - e.shape.center.y) * k));
+            l.add(new Spot((AGButton) e, label(e), (float) (e.shape.center.x * k), (float) ((scm.canvasHeight() - e.shape.center.y) * k)));
         }
         if (e instanceof AGComposedElement && ((AGComposedElement) e).elements != null)
         {
             AGGameArray c = ((AGComposedElement) e).elements;
-            for (int i = 0; i < c.size(); i++) listButtons(c.get(i), s);
+            for (int i = 0; i < c.size(); i++) collect(c.get(i), l);
         }
     }
 
